Reading a URL-backed source always starts with a 128-byte chunk and grows from there, even when the connection already states how long the content is. A resource of ordinary size is therefore spread over several chunks and then assembled into yet another array, so it takes about twice its size in memory plus an extra copy. Reads should use the stated length when there is a sensible one. The stated length is only a claim: if it is missing, too small, too large or implausibly big, callers must still get exactly the bytes the stream delivers.

The read opens its stream with openStream on the wrapped URL, and that call throws away the one useful thing the connection knows beyond the bytes themselves, which is the content length. Everything after that works blind. The first chunk size is computed from Integer.highestOneBit(0), which is always 0, so the expression always comes out at 128, whatever is being read.

The cost shows with a 10,000-byte resource. The chunks are 128, 512, 2048 and 8192 bytes, 10,880 in all, and the last one receives 7,312 bytes. ByteStreams.a then gets the queue and the count 10,000 and probably allocates the final array and copies every chunk into it. So there are four chunk allocations and an assembled array for content whose size was very likely known before the first byte arrived.

With the length in hand, the same resource needs one array of 10,000 bytes. The stream fills it, one further read returns -1, and that array is the result. Nothing is queued or assembled. For jar entries, local files and most plain web responses the length is usually present, so I expect this to be the common path.

To get the length I need the URLConnection itself. The library defines openStream as shorthand for openConnection followed by getInputStream, so making those two calls explicitly opens the resource the same way. I keep getInputStream first and ask for the length only later, once the stream has been registered with the closer. If asking for the length ever goes wrong, the stream is already registered for release.

I use getContentLength rather than the long-valued variant. An int is all I can use for an array size, and the method answers -1 when the length is unknown or does not fit. I treat 0 the same as unknown: an empty resource and a handler that reports 0 without knowing better both go through the chunk loop, which settles the matter by reading.

The stated length cannot be trusted as fact, because it comes from the other end. If it is too large, the stream ends before the array is full, and I trim the array to the bytes that arrived. Content of 3,000 bytes declared as 5,000 gives a 3,000-byte result, without trailing zeros. That is why the helper that fills an array reports how many bytes it stored and does not throw at an early end.

If the stated length is too small, stopping at it would silently truncate the content, which the present loop never does. So a full array is always followed by one single-byte read. When that read yields a byte, the array and the extra byte both go into the queue and the ordinary loop carries on from there. The queue already holds chunks of differing sizes, so a one-byte chunk should be nothing new to ByteStreams.a, though its handling of short chunks is worth confirming with a test.

The resumed loop needs a starting size, and the existing expression already has the right shape: I only replace the constant 0 with totalLength. Take 1,500 bytes declared as 1,000. After the first array and the extra byte, the total is 1,001, highestOneBit gives 512, and the next chunk is 1,024 bytes, of which 499 are filled. The count passed on is 1,500. With no usable length the total is still 0 and the first chunk is still 128, so that path behaves as it does now.

I also want an upper bound on what I allocate on the strength of a claim. A mistaken length near two gigabytes would otherwise ask for that much memory before reading anything, where today memory grows only as data arrives. I put the limit at 8 MiB, inclusive. Above it the chunk loop runs as before, so a genuinely large resource gains nothing but loses nothing either. It also keeps the doubling in the starting-size expression far away from int overflow.

An alternative would be to pass the length as the first bufferSize and leave the loop alone. That does not work well: a correct length would still lead to a second chunk, roughly four times as large for small content, just to discover the end, and the result would still go through assembly. Treating the declared array as a separate first step avoids both problems.

Both the new step and the loop need to read until an array is full or the stream ends, so I move that inner loop into one private helper and let both use it. In the loop, a chunk that comes back less than full means end of stream. When the content ends exactly on a chunk boundary, the next chunk comes back with 0 bytes and the count is unchanged, just as the present code does when its first read of a new chunk returns -1. The comments on the starting size and on the growth sequence need to follow, because 128 is no longer the only possible start.

Tests should use a URL with a custom stream handler whose connection reports a chosen length and serves a chosen body. The cases to pin down are a correct length, -1, 0, a length that is too large, one that is one byte too small, one that is many bytes too small, and one above 8 MiB with a short body. Each should return exactly the body. A stream that delivers only a few bytes per read belongs there too, since a partial read must not be mistaken for the end.

@@ -1,7 +1,9 @@
 /*
  * Reads every byte of a URL-backed source into one array. The stream opened from the wrapped URL
- * is registered with a Closer and read into a queue of growing chunks. The chunks and the byte
- * count then go to ByteStreams.a to be assembled. A nested char view pairs the source with a
+ * is registered with a Closer. When the connection declares a plausible length, the bytes go
+ * straight into an array of that size. Otherwise, or when more bytes follow than were declared,
+ * they are read into a queue of growing chunks, and the chunks and the byte count then go to
+ * ByteStreams.a to be assembled. A nested char view pairs the source with a
  * Charset and only adds a descriptive toString.
  */
 package com.google.common.io;
@@ -10,10 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public abstract class ByteSource {
+
+  // Largest declared length (8 MiB) that is allocated up front. The figure is only a claim by the
+  // other end of the connection, so beyond this size memory grows with the data instead.
+  private static final int MAX_TRUSTED_LENGTH = 8 * 1024 * 1024;
 
   public final byte[] a() throws IOException {
     Closer closer = new Closer(Closer.d);
@@ -21,7 +29,8 @@
     readAll:
     {
       try {
-        InputStream inputStream = ((Resources.UrlByteSource) this).a.openStream();
+        URLConnection connection = ((Resources.UrlByteSource) this).a.openConnection();
+        InputStream inputStream = connection.getInputStream();
         if (inputStream != null) {
           // Registering the stream lets closer.close() release it on both the success path and the
           // failure path.
@@ -31,31 +40,50 @@
         inputStream.getClass();
         ArrayDeque buffers = new ArrayDeque(20);
         int totalLength = 0;
-        // highestOneBit(0) is 0, so this is min(8192, max(128, 0)) = 128 bytes for the first
-        // chunk.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // -1 means the length is unknown; 0 is treated the same way and settled by reading.
+        int declaredLength = connection.getContentLength();
+        if (declaredLength > 0 && declaredLength <= MAX_TRUSTED_LENGTH) {
+          byte[] declared = new byte[declaredLength];
+          totalLength = fill(inputStream, declared);
+          // Fewer bytes than declared: keep only those that arrived.
+          if (totalLength < declaredLength) {
+            result = Arrays.copyOf(declared, totalLength);
+            break readAll;
+          }
+          // The array is full. One more read tells whether the declared length was the whole
+          // content.
+          int extra = inputStream.read();
+          if (extra == -1) {
+            result = declared;
+            break readAll;
+          }
+          // More bytes than declared: queue what was read and carry on in chunks.
+          buffers.add(declared);
+          buffers.add(new byte[] {(byte) extra});
+          totalLength++;
+        }
+        // With nothing read yet, highestOneBit(0) is 0 and the first chunk is 128 bytes. After an
+        // overrun, the chunk size follows the bytes already read, up to 8192.
+        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalLength) * 2));
         // 2147483639 caps the total bytes collected.
         while (totalLength < 2147483639) {
           // The last chunk is trimmed so the total never passes the cap.
           int chunkSize = Math.min(bufferSize, 2147483639 - totalLength);
           byte[] buffer = new byte[chunkSize];
           buffers.add(buffer);
-          int offset = 0;
-          while (offset < chunkSize) {
-            int read = inputStream.read(buffer, offset, chunkSize - offset);
-            // On end of stream, the filled chunks are handed off with the exact byte count, and
-            // the labelled break skips the over-cap check.
-            if (read == -1) {
-              result = ByteStreams.a(buffers, totalLength);
-              break readAll;
-            }
-            offset += read;
-            totalLength += read;
+          int filled = fill(inputStream, buffer);
+          totalLength += filled;
+          // On end of stream, the filled chunks are handed off with the exact byte count, and
+          // the labelled break skips the over-cap check.
+          if (filled < chunkSize) {
+            result = ByteStreams.a(buffers, totalLength);
+            break readAll;
           }
           // Grow the next buffer: quadruple while small, double afterwards, saturating to int.
           long size = (long) bufferSize;
-          // Sizes grow 128 → 512 → 2048 → 8192 (quadrupled while under 4096), then double: 16384,
-          // 32768, and so on.
+          // From 128, sizes grow 128 → 512 → 2048 → 8192 (quadrupled while under 4096), then
+          // double: 16384, 32768, and so on. After an overrun the same rule applies from a start
+          // of at most 8192.
           long nextSize = size + size;
           if (bufferSize < 4096) {
             nextSize += nextSize;
@@ -89,6 +117,20 @@
     return result;
   }
 
+  // Reads until the array is full or the stream ends, and returns the number of bytes stored. A
+  // count below the array's length therefore always means end of stream.
+  private static int fill(InputStream inputStream, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int read = inputStream.read(buffer, offset, buffer.length - offset);
+      if (read == -1) {
+        break;
+      }
+      offset += read;
+    }
+    return offset;
+  }
+
   public class AsCharSource extends CharSource {
     public final Charset a;
 
